The Word record reader picks its parser from the file name. Only paths ending in exactly ".doc" go to the binary-format reader, and everything else goes to the XML-format reader. A legacy document named "REPORT.DOC", a ".dot" template, or a renamed file therefore reaches the wrong parser and the task fails inside POI with a confusing error. The reader should choose the parser from what the file actually contains. A file that is neither kind of Word container should fail with a plain IOException that names the file, instead of an obscure parser error.

Right now initialize decides between HWPFDocument and XWPFDocument with a single test, file.toString().endsWith(".doc"). The test is case-sensitive and purely name-based. Whatever does not end in those four lower-case characters is handed to XWPFDocument, which expects a zip-based OOXML package. An old binary document stored as "REPORT.DOC" or "minutes.dot" is an OLE2 compound file, yet it is fed to the XML parser and fails. The reverse also happens. A modern document that someone renamed to ".doc" is OOXML, but it goes to HWPFDocument and fails there. In a MapReduce job, one such file kills the whole task attempt, and the exception comes from deep inside POI rather than saying which file was at fault.

The two formats are easy to tell apart by their first bytes. A binary Word file is an OLE2 compound document, and those always start with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An OOXML document is a zip archive, and its first local file header starts with 50 4B 03 04. Reading eight bytes at the start of the stream is therefore enough to route each file to the right parser, whatever its name.

To do the detection I need to look at the head of the stream and then hand the stream to POI from the beginning. The stream comes from fs.open, so it is an FSDataInputStream, and that class supports seek. I read the header, then call fileIn.seek(0), and is stays the very same object that close() later closes.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. That would work, but it introduces a second stream object that would need to be tracked for closing, and it gains nothing over seeking a stream that is already seekable.

I also considered making the extension test case-insensitive and adding ".dot". That is a smaller change, but it still trusts the name. It does nothing for renamed files or for files with no extension at all, and it would need updating for every new suffix.

POI has its own file-type sniffing utilities. Their availability and shape depend on the POI version, though, and this reader only imports the two document classes and their extractors today. A hand-written comparison of eight bytes keeps the dependency surface exactly as it is.

The detection lives in a small static helper, detectFormat, which returns one of three int constants: binary, XML, or unknown. A second helper, startsWith, compares a byte prefix and takes the number of bytes actually read as a parameter. The read loop has to cope with short reads, because a single read call is allowed to return fewer bytes than asked for. The loop keeps reading until the header buffer is full or read returns -1. Any file shorter than the signature it is tested against simply does not match, so an empty file or a three-byte file comes out as unknown rather than throwing an index error.

In initialize, the three-way choice replaces the name test. While restructuring it I also fold the two copies of the tail into one: the UTF-8 conversion, building fsin, setting end and resetting currentPosition. Only the construction of the document and the call to getText differ between the branches. The document, extrarctor, x_document and x_extrarctor fields are still assigned exactly as before, so nothing that reads them changes. The key, the progress calculation, the delimiter handling and readUntilMatch are untouched, so for any file the old code parsed correctly, the records produced are identical.

For the unknown case, initialize throws an IOException whose message includes the file path. Before throwing, it closes the input stream and sets is to null. The framework may not call close on a reader whose initialize failed, so without this the handle would leak. This is a behaviour change that callers can observe. A file that is neither OLE2 nor zip used to fail with whatever POI threw and now fails with this IOException. One example is an RTF file saved with a ".doc" name, which begins with "{\rtf". The failure itself is not new; only its type and message are. initialize already declares IOException, so the MSWordInputFormat that constructs this reader does not need to change.

A concrete case under the present lines is a file named "REPORT.DOC" whose bytes begin D0 CF 11 E0 A1 B1 1A E1. The name does not end with ".doc", so it goes to new XWPFDocument(is), which rejects the content. Under the new lines the header matches the OLE2 signature, the stream is rewound, HWPFDocument parses it, and with the default "\n" delimiter the records come out as they would for a file named "report.doc". A second case is "summary.doc" whose bytes begin 50 4B 03 04. Today it goes to HWPFDocument and fails. With content detection it is routed to XWPFDocument, and end becomes the byte length of its extracted text.

There are limits worth stating. Any zip archive is classed as XML, so an ".xlsx" or a plain ".zip" still reaches XWPFDocument and fails there. Likewise any OLE2 file, such as an old ".xls", reaches HWPFDocument and fails there. For zip files this matches how they behaved before for names outside ".doc", while an OLE2 file outside ".doc" used to fail in XWPFDocument instead. Detecting the container and not the application is intentional, because POI itself is the authority on whether the package is really a Word document. Files with no extension now work as long as their content is Word. Previously they happened to work only when they were OOXML.

The file's header comment currently says the binary reader is used for paths ending in .doc and the XML reader for any other path. That is no longer true, so it has to describe detection by leading bytes and the rejection of other files. The comment above the parsing block also needs to say how the format is chosen. Its remarks about end and the key positions are still accurate and stay.

Tests should pin down each route. An OLE2 file with an upper-case ".DOC" name should yield the same records as the same file under a lower-case name. An OOXML file renamed to ".doc" should parse through the XML reader. A file with no extension should be handled according to its content. An empty file and a short text file should each make initialize throw IOException with the path in the message. Finally, a file whose first read returns fewer than eight bytes should still be classified correctly, which checks that the read loop handles short reads.

@@ -1,7 +1,8 @@
 /*
  * Turns one Word file into records for a mapper. initialize reads the whole document through
- * Apache POI, using the binary-format reader for paths ending in .doc and the XML-format reader
- * for any other path. It then holds the plain text in memory as UTF-8 bytes. Each nextKeyValue
+ * Apache POI, choosing the binary-format reader or the XML-format reader from the file's leading
+ * bytes, whatever the file is called, and rejecting with an IOException a file that is neither.
+ * It then holds the plain text in memory as UTF-8 bytes. Each nextKeyValue
  * call asks readUntilMatch for the bytes up to and including the next configured delimiter, which
  * are gathered in a shared buffer, and emits them with the file name appended. The read position
  * and the finished flag carry over between calls, so initialize must run first.
@@ -29,6 +30,16 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 public class MSWordRecordReader extends RecordReader<LongWritable, Text>{
+	// Leading bytes of the two containers Word uses: the OLE2 compound file of the binary
+	// format and the zip archive of the XML format.
+	private static final byte[] OLE2_SIGNATURE = {
+		(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+		(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_BINARY = 1;
+	private static final int FORMAT_XML = 2;
+	
 	private String fileName = "";
 	private InputStream is;
 	int currentPos=0;
@@ -74,30 +85,38 @@
         endTag = recordDelimiter.getBytes("UTF-8");
         is = fileIn;
 
-		// The document is parsed in full here, and end becomes the byte length of the extracted
-		// UTF-8 text rather than the file size, so keys and progress refer to positions in that
-		// text.
-		if (file.toString().endsWith(".doc")){
+		// The parser is chosen from the file's leading bytes rather than its name, so upper-case
+		// extensions, templates, renamed files and names without an extension all reach the
+		// right reader; the stream is rewound before POI reads it. The document is parsed in full
+		// here, and end becomes the byte length of the extracted UTF-8 text rather than the file
+		// size, so keys and progress refer to positions in that text.
+		int format = detectFormat(fileIn);
+		fileIn.seek(0);
+		String str;
+		if (format == FORMAT_BINARY){
 	        document = new HWPFDocument(is);
 			extrarctor = new WordExtractor(document);
-			String str = extrarctor.getText();
-			
-			byte[] bytes = str.getBytes("UTF-8");
-			fsin = new DataInputStream(new ByteArrayInputStream(bytes));
-			end = bytes.length;
-			currentPosition = 0;
-		}
-		else
+			str = extrarctor.getText();
+		}
+		else if (format == FORMAT_XML)
 		{
 	        x_document = new XWPFDocument(is);
 			x_extrarctor = new XWPFWordExtractor(x_document);
-			String str = x_extrarctor.getText();
-			
-			byte[] bytes = str.getBytes("UTF-8");
-			fsin = new DataInputStream(new ByteArrayInputStream(bytes));
-			end = bytes.length;
-			currentPosition = 0;
-		}
+			str = x_extrarctor.getText();
+		}
+		else
+		{
+			// The framework may not call close after a failed initialize, so the file is
+			// released here.
+			is.close();
+			is = null;
+			throw new IOException("Not a Word document (neither OLE2 nor OOXML): " + file);
+		}
+		
+		byte[] bytes = str.getBytes("UTF-8");
+		fsin = new DataInputStream(new ByteArrayInputStream(bytes));
+		end = bytes.length;
+		currentPosition = 0;
 	}
 
 	public boolean nextKeyValue() throws IOException {
@@ -195,4 +214,39 @@
     	  }
     	}
     }
+
+	/**
+	 * Reads the first bytes of the file and reports which Word container they open: the OLE2
+	 * compound file of the binary format, the zip archive of the XML format, or neither. A file
+	 * shorter than a signature does not match it. The caller must seek back to the start.
+	 */
+	private static int detectFormat(FSDataInputStream in) throws IOException
+	{
+		byte[] header = new byte[OLE2_SIGNATURE.length];
+		int length = 0;
+		while (length < header.length)
+		{
+			int n = in.read(header, length, header.length - length);
+			if (n == -1)
+				break;
+			length += n;
+		}
+		if (startsWith(header, length, OLE2_SIGNATURE))
+			return FORMAT_BINARY;
+		if (startsWith(header, length, ZIP_SIGNATURE))
+			return FORMAT_XML;
+		return FORMAT_UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] data, int length, byte[] prefix)
+	{
+		if (length < prefix.length)
+			return false;
+		for (int j = 0; j < prefix.length; j++)
+		{
+			if (data[j] != prefix[j])
+				return false;
+		}
+		return true;
+	}
 }
